When the entity shown in the properties table is deleted from the store, its rows stay on screen as if it still existed, and an open cell editor stays with them. The table should become empty and any unfinished cell edit should be dropped. Emptying the table should also work when the store fails to deregister the old listener. Otherwise users read, and may try to edit, something that is gone.

The store tells this viewer about a deletion through entityDeleted, but that method has an empty body, and its comment admits that a deleted entity stays on screen. Suppose the table shows an entity with a field "timeout" holding "30" and that entity is deleted. Under the present lines the call returns at once, the viewer input is still the deleted entity, and the "timeout" row stays. With the new lines the input becomes null and the row disappears.

The obvious tool is setFilter(null), which already means "show nothing", but its present order is a poor fit here. It calls deregisterChangeListener for the old key first and reaches setInput only afterwards. The key in question has just been deleted, so a store could plausibly object to it; whether this one does still has to be checked. If it throws an EntityStoreException, control leaves the try block before setInput and the stale rows survive, which is the very fault I want to cure. So for a null entity I set the input to null first and deregister after that. The old input is read into a local beforehand, so its key is still available. For a non-null entity the order stays as it is: old listener off, then on to the new key.

I considered calling setInput(null) directly from entityDeleted and leaving setFilter alone. That would clear the rows, but the viewer would never deregister from the deleted key, because the next setFilter call would find a null input and skip that step. Going through setFilter keeps the listener bookkeeping in one place. I also considered comparing entityPK with the key of the current input. The viewer listens for the entity it shows and drops the old listener when it moves on, so a deletion event should concern the shown entity, and a comparison would add a dependence on how ESPK implements equality.

An open cell editor needs care too. If it stayed active over an emptied table, its text could later be applied to a row that no longer exists. I call the viewer's own cancelEditing before clearing, so the half-typed text is discarded. Losing it is right, since there is no entity left to receive it. The call is harmless when no editor is active. Child events stay ignored, and the comment above entityDeleted has to say that only those are.

A test should show an entity, send entityDeleted with its key, and expect a null input and no table items. A second should make deregisterChangeListener throw and call setFilter(null): today the old input remains, afterwards it is null. A third should switch from one entity to another and check that the first key is deregistered before the second is registered. With an editor open, a deletion should leave no active editor and execute no command.

@@ -93,9 +93,15 @@
 	{
 		try
 		{
-			// The old input's listener is removed first, so the viewer stops getting updates for
-			// an entity it no longer shows.
 			Object input=getInput();
+			if(entity==null)
+			{
+				// A null entity clears the table. This comes before the old listener is removed,
+				// so the rows are gone even if the store fails to deregister it.
+				setInput(null);
+			}
+			// The old input's listener is removed before a new one is added, so the viewer stops
+			// getting updates for an entity it no longer shows.
 			if(input instanceof Entity)
 			{
 				Entity f=(Entity)input;
@@ -104,8 +110,7 @@
 			}
 			if(entity==null)
 			{
-				// A null entity clears the table and registers no listener.
-				setInput(entity);
+				// Nothing is shown now, so there is no listener to register.
 				return;
 			}
 			ESPK key= entity.getPK();
@@ -179,10 +184,16 @@
 	}
 	
 	/**
-	 * Deletion and child events are ignored, so a deleted entity stays on screen.
+	 * Clears the table. The viewer only listens for the entity it shows, so the deleted entity is
+	 * the one on screen. The child events below are ignored.
 	 */
 	public void entityDeleted(ESPK entityPK)
 	{
+		Trace.debug("The entity " + entityPK + " has been deleted, better clear the properties table");
+		// An open cell editor belongs to a row that is about to go, so its text is dropped rather
+		// than applied to the deleted entity.
+		cancelEditing();
+		this.setFilter(null);
 	}
 	
 	public void childAdded(Entity entity)
